When one section of the holiday details list changes, the only way to show it is to submit the whole list again, and almost every row then counts as changed and is rebound. Callers should be able to refresh or take out a single section by its model type without disturbing the other rows, and be told when that was not possible. Submitting a full list must keep working as it does.

Today submitList is the adapter's way to take new content. It builds a HolidayDetailsDiffCallback from the current items and the new list, and its comment states the cost: items match by modelType only, and every row that is not a header or truncated-text model counts as changed. If one section gets fresh data, the caller has to assemble the full list again, and the sections that did not move or change are rebound along with the one that did.

I could make the diff smarter by comparing contents in the callback, but that needs a reliable notion of equality for every kind of model, and this adapter has no evidence that the models offer one. It would also change what existing submitList calls do. The caller already knows which section changed, so it is simpler to let it say so. I add updateSection, which takes the new model, and removeSection, which takes a modelType. Both sit beside submitList, which keeps its behaviour. HolidayDetailsFragment constructs the adapter with a context and a listener, and that constructor stays as it is.

The type is the natural key, because the diff already matches on it, but nothing here guarantees that it is unique. Simple rows such as headers may well repeat. Picking the first match could overwrite the wrong row without anyone noticing, so I only act when exactly one row has the type. With no match or several, both functions return false and leave the items alone, and the caller can fall back to submitList. I also don't insert a missing section, since the adapter has no rule for where it belongs. Like submitList, both functions assign a fresh mutable list to items, so they don't depend on modifying the current list in place. The notification comes after the assignment, so the new content is in place when RecyclerView reacts.

Take a list with model types 3, 6, 10 and 23, none of them header or truncated-text models, where only the model of type 10 has new data. Through submitList all four rows count as changed. With updateSection the lookup gives position 2, that model is replaced, notifyItemChanged(2) is the only notification, and the result is true. Calling removeSection(10) on the same list leaves 3, 6 and 23 and notifies a removal at position 2. If the list holds only 3 and 6, a model of type 10 gives false and no notification. A list with types 3, 5 and 5 gives false for type 5 too, because the match is ambiguous.

A test should pin down these cases with an adapter data observer: one change at the right position for an update, one removal for a removal, and no event at all when the result is false. It should also check that a submitList after a removal diffs against the shortened list, which follows from items being reassigned. The comment on submitList should point to the new functions, since that is where a caller learns about the rebinding cost.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Items match by modelType only, and rows other than header or truncated-text models always
-	 * count as changed, so they are rebound after each call.
+	 * count as changed, so they are rebound after each call. When a single section changes, use
+	 * [updateSection] or [removeSection] to leave the other rows alone.
 	 */
 	fun submitList(newList: List<BaseViewModel>) {
 		val diffCallback = HolidayDetailsDiffCallback(items, newList)
@@ -45,6 +46,33 @@
 		diffResult.dispatchUpdatesTo(this)
 		items = newList.toMutableList()
 	}
+
+	/**
+	 * Replaces the one row that has the modelType of [model] and rebinds only that row.
+	 * Returns false and changes nothing when no row, or more than one, has that type; the
+	 * caller then has to go through [submitList].
+	 */
+	fun updateSection(model: BaseViewModel): Boolean {
+		val position = findSection(model.modelType) ?: return false
+		items = items.toMutableList().apply { set(position, model) }
+		notifyItemChanged(position)
+		return true
+	}
+
+	/**
+	 * Takes out the one row that has the given [modelType], without rebinding the others.
+	 * Returns false and changes nothing when no row, or more than one, has that type.
+	 */
+	fun removeSection(modelType: Int): Boolean {
+		val position = findSection(modelType) ?: return false
+		items = items.toMutableList().apply { removeAt(position) }
+		notifyItemRemoved(position)
+		return true
+	}
+
+	/** Position of the only row with this [modelType], or null if there is none or several. */
+	private fun findSection(modelType: Int): Int? =
+		items.indices.singleOrNull { items[it].modelType == modelType }
 
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
